When one of the members of a DisposableSet fails to dispose, the caller gets back only the exception. That is the bare error when one member fails, or a CompositeException when several fail. Nothing says which member threw, or how many of the held resources were affected.

An add that arrives after disposal is also handled silently: the resource is disposed straight away and false is returned, with no trace.

Both cases are hard to diagnose in a running application. Opt-in diagnostics are wanted for them. The exceptions thrown, the return values and the disposal order must stay exactly as they are.

Today both dispose branches detach the store under the lock and walk it outside the lock. Each Throwable is passed through Exceptions.throwIfFatal and added to an errors list. At the end, a single failure goes to ExceptionHelper.wrapOrThrow and several go into a CompositeException. That is a fine contract for the caller, but it throws away context. A RuntimeException from a member's dispose carries its own stack trace, but nothing ties it to the member class that was being disposed. When several members fail, the CompositeException has no information about how many resources the set held in total. The late-add path in add is the same: `d.dispose(); return false;` happens with nothing recorded, in both the OpenHashSet branch and the LinkedList branch.

I want to keep the behaviour byte for byte and only add records that someone can switch on. The file already uses only RxJava internals and java.util. java.util.logging is in the standard library, so I take a static Logger named after the class. Everything goes out at Level.FINE. The failures are still thrown to the caller, so logging them at WARNING would report every error twice in a default configuration. FINE stays silent unless someone turns it on while hunting a leak or a failing resource.

One alternative is to enrich the thrown exception, for example by wrapping it with a message that names the member. That would change what callers catch. wrapOrThrow returns a RuntimeException unchanged today, and callers may rely on catching that exact type. A second alternative is to log inside wrapOrThrow's branch only. That would miss every individual failure once there are two or more. So the per-member record goes inside each catch block, and one summary goes at the top of the `if (errors != null)` block.

The member is described by its class name, not by toString. A resource whose dispose has just thrown is a bad candidate for another call into its own code. A throwing toString inside a catch block would replace the real failure with a new one. The description is null-safe on purpose. The list branch of add has no null check, so a null can be stored there. Disposing it produces a NullPointerException that is caught and collected like any other failure, and the log should then say "null" rather than fail. Each logging helper checks LOGGER.isLoggable(Level.FINE) before building its string, so the disposal loop does no string building when the level is off.

In the list branch the element is currently fetched inline as `((Disposable) it.next()).dispose()`. To name the failing member, I have to hold it in a local first. I fetch it with `it.next()` into an Object before the try and keep the cast inside the try. The cast and the dispose call then behave as before: a ClassCastException or NullPointerException is still caught and collected. `it.next()` itself cannot fail here, because the list was detached under the lock and nobody else can modify it. In the hash-set branch the loop variable `o` already exists, so that catch only needs the extra call. I also rewrite the comment above it so that it says failures are now logged as well as collected.

throwIfFatal stays first in each catch block. Fatal errors therefore leave before any logging happens, exactly as they leave before being collected today. The summary uses set.size() on the detached store, which is the OpenHashSet or the List that was just walked. It reports how many resources were held and how many failed. It fires only when at least one failure exists, so a clean disposal produces no output at all.

Here is an example in list mode. A set holds members of classes A and B, and B's dispose throws IllegalStateException. Today dispose throws that same IllegalStateException and nothing else happens. With the change, when FINE is enabled, two records appear before the throw. The first says mode 1 (or whatever mode value was passed) failed to dispose B, with the exception attached. The second says 2 resources were disposed and 1 failed. The same IllegalStateException instance is then thrown. With A and B both failing in hash-set mode, the caller still gets a CompositeException. The log shows two failure records and "2 resources, 2 failed".

For the late add, mode 0 calls `add(d)` after dispose. Today it disposes d and returns false. Now it first logs that the set is already disposed and that a late instance of d's class is being disposed immediately, then does the same two things. In the list branch, a late `add(null)` logs "null" and then throws the NullPointerException from `d.dispose()`, exactly as it does now. The comment above the mode 0 late path is updated to mention the logging.

A test should attach a Handler at Level.FINE to the logger named after DisposableSet and check three things. First, a failing member produces one FINE record carrying the original throwable and naming the member's class. Second, the summary counts match. Third, the thrown exception is the identical instance for a single failure, and a CompositeException for two. A further test should check that disposing with no failures produces no records, and that an add after dispose returns false, disposes its argument and logs once. Beyond that, the checks that return values of add, remove and removeAndDispose are unchanged in both modes cover the rest, since none of those paths are touched apart from the late add.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds disposables and disposes them together.
@@ -50,6 +52,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Disposal diagnostics are reported at FINE, so they stay silent unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisposableSet.class.getName());
+
+    private static String describe(Object resource)
+    {
+        // Only the class name is used: calling toString on a resource that has just failed to
+        // dispose could throw again and hide the original failure.
+        return resource == null ? "null" : resource.getClass().getName();
+    }
+
+    private void logDisposeFailure(Object resource, Throwable ex)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "DisposableSet(mode " + mode + ") failed to dispose " + describe(resource), ex);
+        }
+    }
+
+    private void logDisposeSummary(int failed, int total)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("DisposableSet(mode " + mode + ") disposed " + total + " resources, " + failed + " failed");
+        }
+    }
+
+    private void logLateAdd(Disposable d)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("DisposableSet(mode " + mode + ") already disposed; disposing late " + describe(d) + " immediately");
+        }
+    }
+
     @Override
     public void dispose()
     {
@@ -92,10 +130,12 @@
                                     ((Disposable) o).dispose();
                                 } catch (Throwable ex)
                                 {
-                                    // Each failure goes to Exceptions.throwIfFatal and is collected. A single
-                                    // error is rethrown through wrapOrThrow, and several are wrapped
-                                    // together in CompositeException.
+                                    // Each failure goes to Exceptions.throwIfFatal, is logged with the
+                                    // failing member's class and is collected. A single error is rethrown
+                                    // through wrapOrThrow, and several are wrapped together in
+                                    // CompositeException.
                                     Exceptions.throwIfFatal(ex);
+                                    logDisposeFailure(o, ex);
                                     if (errors == null)
                                     {
                                         errors = new ArrayList();
@@ -106,6 +146,7 @@
                         }
                         if (errors != null)
                         {
+                            logDisposeSummary(errors.size(), set.size());
                             // A single failure goes to wrapOrThrow, which throws an Error, returns
                             // a RuntimeException unchanged, or wraps a checked exception. Two or
                             // more failures go into one CompositeException in the order they were
@@ -143,12 +184,16 @@
                         Iterator it = set.iterator();
                         while (it.hasNext())
                         {
+                            // The element is held in a local so that a failure can name it; the
+                            // cast stays inside the try, as before.
+                            Object o = it.next();
                             try
                             {
-                                ((Disposable) it.next()).dispose();
+                                ((Disposable) o).dispose();
                             } catch (Throwable ex)
                             {
                                 Exceptions.throwIfFatal(ex);
+                                logDisposeFailure(o, ex);
                                 if (errors == null)
                                 {
                                     errors = new ArrayList();
@@ -159,6 +204,7 @@
                         }
                         if (errors != null)
                         {
+                            logDisposeSummary(errors.size(), set.size());
                             if (errors.size() == 1)
                             {
                                 throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
@@ -198,8 +244,9 @@
                         }
                     }
                 }
-                // Reached only once the set is disposed: the argument is disposed at once and
-                // false is returned, so a late resource is not left undisposed.
+                // Reached only once the set is disposed: the late arrival is logged, the argument is
+                // disposed at once and false is returned, so a late resource is not left undisposed.
+                logLateAdd(d);
                 d.dispose();
                 return false;
             default:
@@ -220,6 +267,7 @@
                         }
                     }
                 }
+                logLateAdd(d);
                 d.dispose();
                 return false;
         }
